The call screen's tests deliver only one end-of-call wording, a three-minute call, whether the message belongs to this conference or to another. A footer with that sentence fixed in it would pass, and so would one that took its text from the wrong message. Nothing checks either that a call can still be cancelled after another conference's end arrives. Please let the scenarios choose the text an end message carries. Cover a call of a different length, and cover cancelling after a foreign end message. Every existing check should stay.

The helper that delivers the end of a call takes only a conference id. It sets `msg_desc` itself, always to 通话已结束，时长 3 分钟, and the comment above `client_meta` says the id is the only field the two calls vary. So every end message these scenarios can send carries the same sentence, whichever conference it is for.

That matters because of what the finished footer is supposed to do. The comment beside the matching message says the footer shows the message text, and the check that follows expects 通话已结束，时长 3 分钟. With one possible input, that check cannot tell a screen that copies the message from a screen that has this sentence built in. Both give the expected string, so the claim in the comment is not really tested.

The foreign message has a smaller version of the same weakness. It is sent with the id prefixed by "another", and the test then expects the footer and the stored id for 60004 to be unchanged. Suppose the screen obeyed the id for the ending but kept the text of the first message it saw. The later check would still pass, because both messages say the same thing. Giving the two messages different texts makes the final footer show which of them was used.

The plain way to get there is a second parameter on `finished` for the text, with each caller stating what it sends. I could keep the one-argument form and have it fill in the three-minute sentence, but then the expected footer and the text that produced it would still sit in different places. The helper is private and has two callers, so changing its signature costs nothing outside this class. Reading the test is also easier when the sentence appears just above the check for it.

Take the existing scenario as the first example. Today the foreign message and the matching message both carry 通话已结束，时长 3 分钟. With the text passed in, the foreign one carries 另一通话已结束，时长 5 分钟 and the matching one keeps the three-minute sentence. The expected strings stay exactly as they are, so after the foreign message the footer must still read 对方暂未接听，可取消呼叫, and after the matching one it must show three minutes, not five.

The second example is a longer call. With the present helper there is no way to send 通话已结束，时长 1 小时 12 分钟, because the sentence is fixed inside it. With the new parameter a scenario sends that text for the call's own id and expects the same text in `tv_footer`. A screen with the three-minute sentence built in would fail here. The hour part also departs from the form used so far, so a screen that only picked out a number of minutes would probably be caught too.

That longer scenario should also check the rest of the finished state: the tip 已结束，去开方, the button 重新呼叫, and the cleared id for topic 60004. These should not depend on the wording. I take that from the existing scenario's comment, which ties the ending to the matching id and not to the text. If the screen does read something out of the sentence, this is where it would show.

The other gap is what happens after a foreign message is ignored. The existing scenario goes straight on to the matching end, so it shows that the call can still finish, but not that the doctor can still cancel it. A screen could leave the footer text alone and still lose its cancel action. The new scenario therefore sends the foreign end, checks that the button still says 取消呼叫 and that the third party is still calling on the server, then presses the button and expects 取消通话 with a stored state of -1.

I use values the call screen's tests already rely on for this, since the cancelling scenario presses the same `tv_recall` and waits the same 1500. The one difference is that here the screen is opened with explicit extras and not through the consult list. The server's record is probably kept the same way for both routes, since both place the call through `tv_call`, but that is worth confirming when the scenario first runs. I leave out a foreign message that arrives after cancelling, because I don't know what the screen does with its conference id at that point.

Three scenarios now need a call that has already been placed, so the sign-in, the intent with doctor 20002, patient 50003 and topic 60004, and the press on `tv_call` move into one private method that returns the call activity. The waits stay at 1500 on each side of the press. The first scenario does not use it, because it comes in through the list and checks things before the call is placed. Folding that route into the same method would blur what each scenario covers.

The check on the third party's state is a long chain through `stored()`, the parties array and index 2. The new scenario needs the same value, so I give it a small private method next to `stored()` and use it in both places. It reads the same element and the same field as before, so the first scenario compares "calling" with exactly the same thing. It still throws when nothing is stored, which is right for a test that expects a conference.

Two comments go stale and have to follow. The one in `finished` says the id is the only field that varies, which is no longer true once the text is a parameter. The overview at the top describes the scenarios in order and needs to mention the new ones and the differing texts. The command name MsgPhoneFinish, the sender 50003 and the shape of the `client_meta` JSON stay fixed, because these scenarios are about the id and the wording and nothing else in the message.

@@ -4,9 +4,11 @@
  * the parties and footers, places the call and cancels it, reading the server's last stored
  * conference after each step. The second test opens the call screen with doctor, patient and topic
  * extras, places the call, and delivers end-of-call MQTT messages through
- * MessageManager.handleCallStatusMessage, first for another conference id and then for this one.
- * text reads a view from the footer now shown, and stored returns the last conference the server
- * kept.
+ * MessageManager.handleCallStatusMessage, first for another conference id and then for this one,
+ * each with a text of its own. The third test ends the call with a text of another length, and the
+ * fourth cancels the call after the end of another conference has come in. placeCall opens the
+ * screen and calls for these three. text reads a view from the footer now shown, stored returns
+ * the last conference the server kept, and thirdPartyState reads its third party's state.
  */
 package com.zenmerix.mvp.activity.im;
 
@@ -73,8 +75,7 @@
     assertEquals("对方暂未接听，可取消呼叫", text("tv_footer"));
     assertEquals("取消呼叫", text("tv_recall"));
     // Once the call is placed, the third party's state must be calling.
-    assertEquals("calling", stored().getAsJsonArray("parties").get(2).getAsJsonObject()
-        .get("state").getAsString());
+    assertEquals("calling", thirdPartyState());
 
     app.click("tv_recall");
     app.waitFor(1500);
@@ -86,23 +87,18 @@
   /** The call's end comes over MQTT: only the message of this call's conference ends it. */
   @Test
   public void theEndOfThisCallShowsTheFinishedFooter() {
-    app.signIn();
-    app.open(new Intent(app.current, MultipartyCallActivity.class).putExtra("doctorId", "20002")
-        .putExtra("patientId", "50003").putExtra("topicId", "60004"));
-    app.waitFor(1500);
-    app.click("tv_call");
-    MultipartyCallActivity call = (MultipartyCallActivity) app.waitFor(1500);
+    MultipartyCallActivity call = placeCall();
 
     // The prefix makes a different conference id, so this message must leave the footer and the id
     // stored for topic 60004 unchanged.
-    finished("another" + call.conferenceId);
+    finished("another" + call.conferenceId, "另一通话已结束，时长 5 分钟");
     app.waitFor(500);
     assertEquals("对方暂未接听，可取消呼叫", text("tv_footer"));
     assertEquals(call.conferenceId, ConferenceIdSingle.getInstance().getId("60004"));
 
     // The matching id ends the call: the footer shows the message text, and the topic's stored id
     // is cleared.
-    finished(call.conferenceId);
+    finished(call.conferenceId, "通话已结束，时长 3 分钟");
     app.waitFor(500);
     assertEquals("通话已结束，时长 3 分钟", text("tv_footer"));
     assertEquals("已结束，去开方", text("tv_footer_tip"));
@@ -110,12 +106,51 @@
     assertNull(ConferenceIdSingle.getInstance().getId("60004"));
   }
 
-  private static void finished(String conferenceId) {
+  /** The finished footer repeats the message's text, whatever length of call it tells. */
+  @Test
+  public void theFinishedFooterShowsTheTextOfTheMessage() {
+    MultipartyCallActivity call = placeCall();
+
+    finished(call.conferenceId, "通话已结束，时长 1 小时 12 分钟");
+    app.waitFor(500);
+    assertEquals("通话已结束，时长 1 小时 12 分钟", text("tv_footer"));
+    assertEquals("已结束，去开方", text("tv_footer_tip"));
+    assertEquals("重新呼叫", text("tv_recall"));
+    assertNull(ConferenceIdSingle.getInstance().getId("60004"));
+  }
+
+  /** The end of another conference leaves this call running, so it can still be cancelled. */
+  @Test
+  public void theEndOfAnotherCallLeavesThisOneToBeCancelled() {
+    MultipartyCallActivity call = placeCall();
+
+    finished("another" + call.conferenceId, "另一通话已结束，时长 5 分钟");
+    app.waitFor(500);
+    assertEquals("取消呼叫", text("tv_recall"));
+    assertEquals("calling", thirdPartyState());
+
+    app.click("tv_recall");
+    app.waitFor(1500);
+    assertEquals("取消通话", text("tv_footer"));
+    assertEquals(-1, stored().get("state").getAsInt());
+  }
+
+  /** Opens the call screen for topic 60004 and places the call. */
+  private MultipartyCallActivity placeCall() {
+    app.signIn();
+    app.open(new Intent(app.current, MultipartyCallActivity.class).putExtra("doctorId", "20002")
+        .putExtra("patientId", "50003").putExtra("topicId", "60004"));
+    app.waitFor(1500);
+    app.click("tv_call");
+    return (MultipartyCallActivity) app.waitFor(1500);
+  }
+
+  private static void finished(String conferenceId, String desc) {
     MessageMqtt m = new MessageMqtt();
     m.to_type = "doctor";
     m.from = "50003";
-    m.msg_desc = "通话已结束，时长 3 分钟";
-    // client_meta carries the conference id as JSON; it is the only field the two calls vary.
+    m.msg_desc = desc;
+    // client_meta carries the conference id as JSON; only it and the text vary between calls.
     m.client_meta = "{\"conferenceId\":\"" + conferenceId + "\"}";
     MessageManager.handleCallStatusMessage(m, "MsgPhoneFinish");
   }
@@ -131,6 +166,11 @@
     return (v != null ? v : (TextView) app.find(id)).getText().toString();
   }
 
+  private static String thirdPartyState() {
+    return stored().getAsJsonArray("parties").get(2).getAsJsonObject()
+        .get("state").getAsString();
+  }
+
   private static JsonObject stored() {
     // Keeps the last element stored; if there are none, last stays null and getAsJsonObject throws
     // NullPointerException.
